When the monthly article sales dump fails, the error does not say where. A failure while a data row is written surfaces bare, with no hint of the row, article or figure behind it. A missing ANYO ends in a null pointer error, after the query has run and month headings have gone out.

Row failures should name the data row, the article when known and the step that failed, as an IllegalStateException keeping the original as its cause. A missing year should be refused with a clear IllegalArgumentException before anything is queried or written. I/O errors and successful dumps stay as they are.

There are two separate weak spots here, and both come down to an error that arrives without the information needed to act on it. One is in the constructor, where the year is used late and without a check. The other is in nextRow, where a long series of reads by column name runs with nothing to say which of them was under way when something broke.

In the constructor, ANYO is first touched here when the heading of the chosen year is built, with wh.getValue( "ANYO").toString(). By then runCustomerQuery has already been called and the loop over the twelve months has added its headings. If the value is null, the toString call throws a NullPointerException that never mentions the year. The person running the report sees an internal error for what is really a missing parameter, and the output may already hold part of a heading line.

So I want the year read straight after the report reference is stored, ahead of the query. A null gives an IllegalArgumentException saying "Falta el año (ANYO) de las ventas mensuales". I also work out the previous year at that point, so that a value getInt cannot handle fails before the query too, with whatever exception getInt raises today. Checking after the query would be a smaller move, but a query run without a year may well fail first with its own obscure message, and then the clear one would never appear. This rests on runCustomerQuery not filling in ANYO itself. That is probably so, since it takes wh as its selection, but it still has to be checked.

In nextRow the reads go through names such as CLIENTE, NOMBRE, ESCALAV and then UNI and IMP with a suffix for each of fourteen periods. nextRow declares only IOException and the query calls sit there without any catch, so whatever they throw besides that is unchecked and passes straight through. The stack trace points at a line inside a loop, which does not tell one period from another, and nothing tells one article from another. In a long dump that makes a single bad value very hard to find.

My approach is to keep a small record of the current position: the data row number, the article, and a short text for the step in progress. The cells move to a private method, and nextRow wraps that one call. Each read notes its column just before it happens, through a helper that returns the same name, so the column in the message and the column actually read cannot drift apart. The alternative is a try block around every read, which would bury a simple sequence of cells under repeated handling.

The article is read once at the start of the row, before the customer cells, purely so that a failure in CLIENTE or NOMBRE can name it too. The cell itself is still filled from its own read in its usual place, so the column order does not move. I clear the stored article at the start of each row. Otherwise a failure in reading ARTICULO would blame the article of the row before, which is worse than naming none. When there is no article, that part of the message is simply left out.

Two steps are not column reads. The average price calls report.safeDivide, so before it I note that the average of that IMP and UNI pair is being worked out; otherwise a failure there would be blamed on reading IMP. Closing the row and advancing the query share one text, because at that point all the cells have been added and no column is at fault. The advance still comes after endRow, and false is still returned only when hasNext says there is nothing left.

For the exception type I choose IllegalStateException over IOException, although the method could throw the latter. An IOException here suggests trouble with the output, and code further up may treat it as such. The catch takes only RuntimeException, so real I/O errors go through untouched. The original is kept as the cause and its text is appended, so a handler that shows only the message loses nothing. A handler that catches some specific unchecked type from the query library would now have to look at the cause, and that should be checked. A failure in hasNext itself stays outside the wrapping, since no row has been started.

Take the third data row, article A-17, where reading the second period's amount throws a NumberFormatException with the text "bad value". There i is 1, so j is 2 and the column is IMP2. Today only that exception comes out, with "bad value" and nothing more. Afterwards the message is "Error en la línea de datos 3, artículo A-17, columna IMP2: java.lang.NumberFormatException: bad value". With ANYO null, today's NullPointerException after the month headings becomes the message about the missing year, with the query never started.

Tests should pin down both of those cases, including that the cause is the same exception object and that no query runs when the year is missing. I would add a failure while reading ARTICULO on a second row, to show that the first row's article is not named, and an IOException from the channel that must arrive unwrapped. A normal dump with customer detail and all three figures switched on should produce the same cells in the same order as it does now.

@@ -16,6 +16,11 @@
 	private SQLQuery query;
 	private boolean cliDetail, unitsDetail, salesDetail, averageDetail;
 
+	// Punto en el que va el volcado, para los mensajes de error
+	private int rowNumber;
+	private Object article;
+	private String step;
+
 	// Referencias
 	final MonthlyArticleSalesReport report;
 
@@ -27,6 +32,11 @@
 	{	// Llama al constructor de la clase base y guárdate la consulta
 			super( os);
 			this.report = report;
+			// The headings need the year, so check it before anything is queried or written.
+			Object year = wh.getValue( "ANYO");
+			if (year == null)
+				throw new IllegalArgumentException( "Falta el año (ANYO) de las ventas mensuales");
+			int previousYear = wh.getInt( "ANYO") - 1;
 			query = report.runCustomerQuery( cn, wh);
 			cliDetail = wh.getBoolean( "CLIENTES");
 			unitsDetail = wh.getBoolean( "UNIDADES");
@@ -46,8 +56,8 @@
 			// previous year. Example: units and amount with customer detail give 2 + 2 + 14 × 2 =
 			// 32 columns.
 			for (int i=0; i<12; i++) addMonthColumns( XDate.getMes( i));
-			addMonthColumns( wh.getValue( "ANYO").toString());
-			addMonthColumns( Integer.toString( wh.getInt( "ANYO") - 1));
+			addMonthColumns( year.toString());
+			addMonthColumns( Integer.toString( previousYear));
 			endRow();
 	} // constructor
 
@@ -67,30 +77,59 @@
 	{	// Sal si no hay datos
 			if (! query.hasNext()) return false;
 
+		// Escribe la línea y, si falla, di en qué punto
+			rowNumber++;
+			article = null;
+			try
+			{	writeArticleRow();
+			} catch (RuntimeException e)
+			{	String place = "línea de datos " + rowNumber;
+				if (article != null) place += ", artículo " + article;
+				throw new IllegalStateException( "Error en la " + place + ", " + step + ": " + e, e);
+			} // try
+			// False is returned only once no row is left.
+			return true;
+	} // nextRow
+
+
+	/** Escribe las celdas de la línea actual y pasa al siguiente registro. */
+	private void writeArticleRow() throws IOException
+	{	// Lee antes el artículo, para poder nombrarlo en los errores
+			article = query.get( noteColumn( "ARTICULO"));
+
 		// Escribe los datos habituales
 			if (cliDetail)
-			{	addCell( query.getInteger( "CLIENTE"));
-				addCell( query.getString( "NOMBRE"));
+			{	addCell( query.getInteger( noteColumn( "CLIENTE")));
+				addCell( query.getString( noteColumn( "NOMBRE")));
 			} // if
-			addCell( query.get( "ARTICULO"));
-			addCell( query.get( "DESCRIP"));
+			addCell( query.get( noteColumn( "ARTICULO")));
+			addCell( query.get( noteColumn( "DESCRIP")));
 
 		// Escribe los datos mensuales
-			int escala = query.getInt( "ESCALAV");
+			int escala = query.getInt( noteColumn( "ESCALAV"));
 			for (int i=0; i<14; i++)
 			{	int j = (i+1) % 14;
-				BigDecimal units = query.getBigDecimal( "UNI" + j);
-				BigDecimal imp = query.getBigDecimal( "IMP" + j);
+				BigDecimal units = query.getBigDecimal( noteColumn( "UNI" + j));
+				BigDecimal imp = query.getBigDecimal( noteColumn( "IMP" + j));
 				if (unitsDetail) addCell( units);
 				if (salesDetail) addCell( imp);
 				if (averageDetail)
+				{	step = "precio medio de IMP" + j + " y UNI" + j;
 					addCell( report.safeDivide( imp, units, escala));
+				} // if
 			} // for
 
 		// Cierra la línea y pasa al siguiente registro
+			step = "cierre de la línea y paso al registro siguiente";
 			endRow();
-			// Advance only after writing. False is returned only once no row is left.
+			// Advance only after writing.
 			query.next();
-			return true;
-	} // nextRow
+	} // writeArticleRow
+
+
+	/** Anota la columna que se va a leer, para el mensaje de error, y devuelve su nombre. */
+	private String noteColumn( String name)
+	{	step = "columna " + name;
+		return name;
+	} // noteColumn
 } // MonthlyArticleSalesWriter
